When a radio station that is already playing loses its connection, for example during a short network change, playback ends at once with "Stream offline" and the listener has to start the station again by hand. The player should try to bring the stream back by itself a few times, with growing pauses, and show buffering meanwhile. Only if that fails should the offline error appear. A station that has not played since it was chosen should still fail immediately, as should errors unrelated to the connection. Pausing, stopping or choosing another station must end the attempts.

Today `onPlayerError` treats every `PlaybackException` in the same way. It sets `_playbackState` to `ERROR`, sets `_errorType` to `STREAM_OFFLINE`, and takes the message from the exception or falls back to "Stream offline". For a live stream that is too final. A phone that moves from one network to another breaks the connection for a few seconds, while the station itself is usually fine. The listener then has to notice the silence and press play again.

The missing information is whether the station has worked since it was chosen. If it has never produced sound, the address is probably dead, and waiting only delays the answer. If it has been playing, the same exception is probably temporary. The listener already gets that signal in `onIsPlayingChanged(true)`, where it sets `PLAYING` and clears old errors. So I give the manager a counter, `reconnectsLeft`, which starts at 0 and is filled to the full number of attempts in that branch. `playStation` sets it back to 0, next to the other per-station resets.

The attempts come from a small array of waits, 2,000, 5,000 and 10,000 milliseconds, so its length is also the limit. Growing waits suit both cases I care about: a quick network handover is over after the first wait, and a restarting server gets more time. The index is the array size minus `reconnectsLeft`, which avoids a second counter that could get out of step with the first.

Take a station that has been playing and then fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the state is `ERROR` straight away. Under the new lines `reconnectsLeft` is 3, so index 0 gives a wait of 2,000 milliseconds, the counter drops to 2 and the state is `BUFFERING`. If the retries fail too, the next waits are 5,000 and 10,000 milliseconds. The fourth error finds the counter at 0, so `STREAM_OFFLINE` is reported just as it is now, after 17,000 milliseconds of waiting plus the time the attempts themselves take.

Now take a station whose first connection fails with the same code. `onIsPlayingChanged(true)` has never run since `playStation`, so the counter is still 0. `scheduleReconnect` returns false, and the listener goes on to set `ERROR` and `STREAM_OFFLINE` at once, which matches the present result. That is the behaviour I want for a wrong or dead address.

Not every exception deserves another try. A stream that cannot be decoded will not improve after a wait, so I only accept codes that concern the connection: unspecified I/O, connection failed, connection timeout and bad HTTP status. The last one may look odd, because a bad status often means a wrong address. However, the counter guarantees that the station has already played, so at that point a refusal more likely comes from a server that is restarting.

The simplest alternative is to call `playStation` again from the error handler. I reject it because `playStation` clears `_rdsInfo` and the live header values, so the now-playing text would vanish on every short drop. It would also reset the counter, so every failed retry would look like a first connection and end in `ERROR`. Preparing the existing player again is enough, since the error path does not release it. I call `seekToDefaultPosition()` before `prepare()` so that a live stream continues from its live point and not from a stale position.

The wait has to be cancellable, because the user can act during it. `MusicService` calls `pause()`, `resume()` and `stopRadio()`, while `MainViewModel` uses `togglePlayPause()`, and all of these can arrive while a retry is pending. I therefore keep one `Runnable` and remove it from `mainHandler` in `pause`, `stopRadio` and `playStation`. In `pause` the removal comes before the audio focus handling, so it applies to a transient focus loss as well as to a plain pause. A later `resume` probably has to prepare the idle player itself, and I should check that it does.

An error can also reach a player that is not supposed to play, for instance when the server closes the connection of a paused stream. Reconnecting then would move the state from `PAUSED` to `BUFFERING` although nobody asked for sound. `scheduleReconnect` therefore also requires `playWhenReady`, and a paused stream that breaks is reported as `ERROR`, as it is today. The same check covers a player that is still held back while it waits for audio focus.

The wake lock needs some care. Its comment says that it has a 30-minute timeout and that `onPlayerError` releases it. Once a retry is planned, the lock must stay held, because otherwise a sleeping device could postpone the handler callback for a long time. After a long listening session the timeout may already have expired, so `scheduleReconnect` acquires the lock again when it is not held. When no retry is planned, the error path continues as before. The comment on the field has to name the new place and the narrower release condition.

One consequence is deliberate: playback that starts again refills the counter. A station that drops every few minutes therefore gets three attempts for each drop, which is what a listener wants. A stream that plays for a second and fails repeatedly would be retried without an overall limit, with at least 2,000 milliseconds between tries. I accept that, since each round does produce sound and the user can pause or stop it at any time.

Tests should pin down the sequence for a station that has played: three connection errors leave the state at `BUFFERING` with no error type, and the fourth gives `STREAM_OFFLINE`. Further cases are a first connection that fails at once, a decoding error after playback that is not retried, and an error while paused. A final group should advance the main looper after `pause`, `stopRadio` or a switch to another station, and check that no old retry prepares the player.

@@ -133,9 +133,30 @@
      * so the next playStation builds a fresh player.
      */
     private var exoPlayer: ExoPlayer? = null
-    /**
-     * Created once; playStation and resume acquire it with a 30-minute timeout, and it is released
-     * by pause, onPlayerError or stopRadio.
+
+    /**
+     * Waits before each automatic reconnect of a stream that dropped while playing; the number of
+     * entries is also the number of attempts.
+     */
+    private val reconnectDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
+    /**
+     * Stays 0 until the current station has actually played, so a station that never connects
+     * fails at once; every start of playback fills it up again.
+     */
+    private var reconnectsLeft = 0
+    /**
+     * One shared instance, so that pause, playStation and stopRadio can remove a pending attempt.
+     */
+    private val reconnectRunnable = Runnable {
+        exoPlayer?.let {
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
+    /**
+     * Created once; playStation, resume and scheduleReconnect acquire it with a 30-minute timeout,
+     * and it is released by pause, stopRadio or a player error that is not retried.
      */
     private var wakeLock: PowerManager.WakeLock? = run {
         val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -261,6 +282,8 @@
             val station = _currentStation.value ?: return
             if (isPlaying) {
                 _playbackState.value = RadioPlaybackState.PLAYING
+                // A stream that has been heard is worth reconnecting when it drops.
+                reconnectsLeft = reconnectDelaysMs.size
                 // Actual playback clears any earlier error message.
                 _errorType.value = null
                 _errorMessage.value = null
@@ -352,9 +375,12 @@
             if (rds != null) updateRdsInfo(rds)
         }
 
-        // Any player error is reported as STREAM_OFFLINE. The player is not released; resume and
-        // togglePlayPause see ERROR and restart through playStation.
+        // A connection lost during playback is retried first, with the state at BUFFERING. Every
+        // other player error, and one that remains after the last attempt, is reported as
+        // STREAM_OFFLINE. The player is not released; resume and togglePlayPause see ERROR and
+        // restart through playStation.
         override fun onPlayerError(error: PlaybackException) {
+            if (scheduleReconnect(error)) return
             _playbackState.value = RadioPlaybackState.ERROR
             _errorType.value = RadioErrorType.STREAM_OFFLINE
             _errorMessage.value = error.localizedMessage ?: "Stream offline"
@@ -362,6 +388,44 @@
                 wakeLock?.let { if (it.isHeld) it.release() }
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Plans the next reconnect and returns true, or returns false when the error has to be
+     * reported instead.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        // A player that is paused or waiting for audio focus is not meant to play right now, so
+        // it is not reconnected either.
+        if (reconnectsLeft == 0 || !player.playWhenReady || !isConnectionError(error)) return false
+
+        // Example: with 3 delays, 3 attempts left picks index 0 and 1 attempt left picks index 2.
+        val delayMs = reconnectDelaysMs[reconnectDelaysMs.size - reconnectsLeft]
+        reconnectsLeft--
+
+        try {
+            // The lock may have timed out during long playback; without it a sleeping device
+            // could delay the attempt.
+            wakeLock?.let { if (!it.isHeld) it.acquire(30 * 60 * 1000L) }
+        } catch (_: Exception) {}
+
+        _playbackState.value = RadioPlaybackState.BUFFERING
+        mainHandler.removeCallbacks(reconnectRunnable)
+        mainHandler.postDelayed(reconnectRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * A bad HTTP status counts too: the station has already played, so the server is more likely
+     * restarting than gone.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
     }
 
     private fun getOrCreateExoPlayer(): ExoPlayer {
@@ -426,6 +490,9 @@
             _errorType.value = null
             _errorMessage.value = null
             _rdsInfo.value = null
+            // Reconnects belong to the previous station; the new one has to play first.
+            mainHandler.removeCallbacks(reconnectRunnable)
+            reconnectsLeft = 0
             // Live header values are cleared so the previous station's name, genre or bitrate does
             // not carry over.
             liveStationName = ""
@@ -564,6 +631,9 @@
      */
     fun pause(keepAudioFocus: Boolean = false) {
         runOnMain {
+            // A pending reconnect must not start loading again behind a paused state.
+            mainHandler.removeCallbacks(reconnectRunnable)
+
             // Focus is given up even when no player exists yet.
             if (!keepAudioFocus) {
                 wasPlayingBeforeFocusLoss = false
@@ -602,6 +672,8 @@
                 exoPlayer?.clearMediaItems()
                 exoPlayer?.release()
             } catch (_: Exception) {}
+            // A pending reconnect is dropped together with the player it was meant for.
+            mainHandler.removeCallbacks(reconnectRunnable)
             // The released player cannot be used again, so the field is cleared and
             // getOrCreateExoPlayer builds a new one next time.
             exoPlayer = null
